The radius menu on the area-limit screen repeats its seven distances by hand wherever it handles them: sending the tapped level, highlighting the current one, showing and hiding the items, and ordering them for the animation. Changing the set of distances means getting every copy right, and a slip leaves a row that animates but never highlights. Rewrite this so those parts all follow one definition of which row stands for which level. Taps, cancel, save, labels and animation order must behave as now. One visible correction is wanted: selecting a level the menu does not offer should leave no row highlighted, instead of keeping the previous highlight.

The radius menu is seven rows, for levels 5, 10, 20, 30, 40, 50 and 60, plus a cancel button. The activity knows which row belongs to which level, but it never states that fact once. It is spread over onViewClick, which turns a row id into a number, and selectDistanceOption, which turns a number back into a row. The same seven rows are then named again in onInAnimationEnd, in showFloatMenu and in the list built for the animator.

The worst of these is selectDistanceOption. Its switch has eight cases, and each of them calls setViewTreeSelected on all seven rows, which makes 56 calls written out so that at most one of them can pass true. What it means is simply that a row is selected when its level equals the requested one. Nothing in that shape protects against a true sitting on the wrong row, and a reader has to compare the blocks by eye to be sure they agree.

The shape also hides a real behavioural gap. The switch has no default branch, so a level with no case does nothing at all. Suppose selectDistanceOption(10) has run and the 10 row is highlighted, and then selectDistanceOption(15) arrives. Today no case matches, no row is touched, and the menu goes on showing 10 as the current distance. That is a false statement to the user, since the level just asked for is not 10.

Whether 15 can really arrive depends on where the presenter gets its level. The values sent from this screen are only 0 and the seven listed ones, but a saved zone is probably restored through the same method, and a stored radius need not match today's menu. I do not need to settle that to justify the change: clearing the highlight is the honest answer for an unknown level, and the simpler code gives it without any special case.

I want the pairing of level and row to be a single field, a map from level to row filled in initFloatMenu. A LinkedHashMap suits it because the order matters as well: the animator receives its views in a definite sequence, and a map that keeps insertion order can supply that too. A plain HashMap would leave the sequence to chance, and a sorted structure would tie the menu order to numeric order without saying so.

I considered a small class for each distance, holding the level, the row and the label strings. It would pull the label text into the same definition, but the labels are set in straight-line code that runs once and chooses between a miles and a kilometre string. They are not involved in the mismatch between tapping and highlighting. The class would cost more code than it saves here, so I leave the labels where they are and keep the map to the pairing itself.

Another option is to add a default branch to the existing switch that clears every row. That fixes the stale highlight, but it adds a ninth block of the same seven calls, or a copy of the level 0 case, and leaves the duplication as the next maintainer's problem. Walking the map and comparing each key with rangeLevel covers level 0, the seven real levels and anything else with the same few lines.

With that loop, selectDistanceOption(30) passes true for the 30 row and false for the other six, just as the present case 30 does. selectDistanceOption(0) matches no key and clears all seven, as the present off case does. selectDistanceOption(15) also matches no key, so the 10 row from the earlier example loses its highlight. That last result is the only difference someone using the screen could notice.

For taps, the switch in onViewClick keeps its branches for cancel and for the check icon, because those do different work. The seven row cases fall to the default branch, which looks for the row whose id equals that of the clicked view. Tapping the 20 row today calls setRadiusLevel(20) and then selects the geo button; under the new lines the matching key is 20 and the same two calls follow in the same order. A view that is neither a row nor one of the named branches matches nothing, so the default still does nothing for it.

I compare ids rather than view references because that is what the switch does now. The generated view binding calls onViewClick with the view that was clicked, and the method stays public with the same signature, so that side needs no attention. One detail deserves a check: setRadiusLevel runs while I am walking the map, and the presenter probably calls selectDistanceOption in response. That is a nested read of the same map, not a modification, so the iteration stays valid.

The animator list needs care, because the cancel button does not sit at either end. The present order is the 5 row, cancel, then 10, 20, 30, 40, 50 and 60. Copying the map's values into a list gives the seven rows in menu order, and inserting the cancel button at index 1 pushes the 10 row and the rest along by one. The result is the same eight views in the same positions, so the stagger looks the same. The comment above that list has to speak of menu order instead of pointing at the sequence of calls.

Showing and hiding are the last two copies. onInAnimationEnd sets cancel and the seven rows to INVISIBLE, and showFloatMenu sets the same eight to VISIBLE before it calls animateOut. I give both a shared helper that takes the visibility value. The calls around them keep their place: setMenuLayoutVisible(true) still comes before the items are hidden, and the items are still visible before the expansion starts.

Timing is safe as well. The map is created with the activity and filled in initFloatMenu before the animator is constructed, so no animation callback can find it empty. The rows are bound fields that the same method already reads. The comment on the first of those fields says that a tap is mapped to its level in onViewClick; it should now say that the level is assigned in initFloatMenu, since that is where a maintainer would go to change it.

Tests should pin the pairing from both sides. For each of the seven levels, clicking its row should send exactly that level to the presenter and leave the geo button selected, and selecting that level should highlight its row and no other. Cancel should still send 0 and clear the geo button. Selecting 10 and then 15 should leave nothing highlighted, which fails on the present code. A check that the item list has cancel second would guard the one ordering rule the map does not express itself.

@@ -60,6 +60,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -93,8 +95,8 @@
     @BindView(R.id.area_limit_control_ll)
     View mapMenuLayout;
     /**
-     * Each radius row holds a float_item_txt label; a tap maps it to its radius level (5 here,
-     * then 10 to 60 for the rows below) in onViewClick.
+     * Each radius row holds a float_item_txt label; initFloatMenu assigns its radius level (5
+     * here, then 10 to 60 for the rows below) in radiusRows.
      */
     @BindView(R.id.area_limit_float_5min)
     View mapMenuFloat5miView;
@@ -139,6 +141,11 @@
      */
     private Circle areaCircle;
     private StaggeredViewAnimator floatMenuAnimator;
+    /**
+     * The radius rows keyed by the level each one stands for, in menu order. Filled in
+     * initFloatMenu; taps, highlighting, visibility and the animation order all read it.
+     */
+    private final Map<Integer, View> radiusRows = new LinkedHashMap<>();
     /**
      * Set only when onCreateOptionsMenu finds a SearchView; clearSearchText dereferences it
      * without a check.
@@ -256,17 +263,19 @@
         TextView mapMenuFloat60mi = mapMenuFloat60miView.findViewById(R.id.float_item_txt);
         mapMenuFloat60mi.setText(LocaleHelper.usesMiles() ? R.string.area_60_mi : R.string.area_60_km);
 
-        // The animator gets its views in this order, with the cancel button second, after the 5
+        // Rows go in by menu order, which the map keeps whenever it is walked.
+        radiusRows.put(5, mapMenuFloat5miView);
+        radiusRows.put(10, mapMenuFloat10miView);
+        radiusRows.put(20, mapMenuFloat20miView);
+        radiusRows.put(30, mapMenuFloat30miView);
+        radiusRows.put(40, mapMenuFloat40miView);
+        radiusRows.put(50, mapMenuFloat50miView);
+        radiusRows.put(60, mapMenuFloat60miView);
+
+        // The animator gets the rows in menu order, with the cancel button second, after the 5
         // option rather than at either end.
-        ArrayList<View> viewList = new ArrayList<>();
-        viewList.add(mapMenuFloat5miView);
-        viewList.add(floatCancelButton);
-        viewList.add(mapMenuFloat10miView);
-        viewList.add(mapMenuFloat20miView);
-        viewList.add(mapMenuFloat30miView);
-        viewList.add(mapMenuFloat40miView);
-        viewList.add(mapMenuFloat50miView);
-        viewList.add(mapMenuFloat60miView);
+        ArrayList<View> viewList = new ArrayList<>(radiusRows.values());
+        viewList.add(1, floatCancelButton);
 
         // lineSpace_big is handed to the animator as the spacing value for the staggered views.
         floatMenuAnimator = new StaggeredViewAnimator(viewList, getResources().getDimensionPixelSize(R.dimen.lineSpace_big));
@@ -333,36 +342,8 @@
         // follows.
         floatMenuAnimator.animateIn();
         switch (view.getId()) {
-            // Levels 5 to 60 mark the geo button selected; cancel sends level 0 and clears that
-            // selection.
-            case R.id.area_limit_float_5min:
-                presenter.setRadiusLevel(5);
-                geoButton.setSelected(true);
-                break;
-            case R.id.area_limit_float_10min:
-                presenter.setRadiusLevel(10);
-                geoButton.setSelected(true);
-                break;
-            case R.id.area_limit_float_20min:
-                presenter.setRadiusLevel(20);
-                geoButton.setSelected(true);
-                break;
-            case R.id.area_limit_float_30min:
-                presenter.setRadiusLevel(30);
-                geoButton.setSelected(true);
-                break;
-            case R.id.area_limit_float_40min:
-                presenter.setRadiusLevel(40);
-                geoButton.setSelected(true);
-                break;
-            case R.id.area_limit_float_50min:
-                presenter.setRadiusLevel(50);
-                geoButton.setSelected(true);
-                break;
-            case R.id.area_limit_float_60min:
-                presenter.setRadiusLevel(60);
-                geoButton.setSelected(true);
-                break;
+            // Cancel sends level 0 and clears the geo button's selection; the radius rows are
+            // handled in the default branch, which marks it selected.
             case R.id.area_limit_float_cancel_btn:
                 presenter.setRadiusLevel(0);
                 geoButton.setSelected(false);
@@ -374,6 +355,12 @@
                 super.onBackPressed();
                 break;
             default:
+                for (Map.Entry<Integer, View> entry : radiusRows.entrySet()) {
+                    if (entry.getValue().getId() == view.getId()) {
+                        presenter.setRadiusLevel(entry.getKey());
+                        geoButton.setSelected(true);
+                    }
+                }
                 break;
         }
     }
@@ -475,19 +462,23 @@
     @Override
     public void onInAnimationEnd() {
         setMenuLayoutVisible(true);
-        floatCancelButton.setVisibility(View.INVISIBLE);
-        mapMenuFloat5miView.setVisibility(View.INVISIBLE);
-        mapMenuFloat10miView.setVisibility(View.INVISIBLE);
-        mapMenuFloat20miView.setVisibility(View.INVISIBLE);
-        mapMenuFloat30miView.setVisibility(View.INVISIBLE);
-        mapMenuFloat40miView.setVisibility(View.INVISIBLE);
-        mapMenuFloat50miView.setVisibility(View.INVISIBLE);
-        mapMenuFloat60miView.setVisibility(View.INVISIBLE);
+        setFloatItemsVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onOutAnimationEnd() {
 
+    }
+
+    /**
+     * Applies one visibility to every item of the radius menu: the cancel button and all radius
+     * rows.
+     */
+    private void setFloatItemsVisibility(int visibility) {
+        floatCancelButton.setVisibility(visibility);
+        for (View row : radiusRows.values()) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
@@ -528,79 +519,9 @@
 
     @Override
     public void selectDistanceOption(int rangeLevel) {
-        switch (rangeLevel) {
-            case 0: // Off
-                setViewTreeSelected(mapMenuFloat5miView, false);
-                setViewTreeSelected(mapMenuFloat10miView, false);
-                setViewTreeSelected(mapMenuFloat20miView, false);
-                setViewTreeSelected(mapMenuFloat30miView, false);
-                setViewTreeSelected(mapMenuFloat40miView, false);
-                setViewTreeSelected(mapMenuFloat50miView, false);
-                setViewTreeSelected(mapMenuFloat60miView, false);
-                break;
-            case 5:
-                setViewTreeSelected(mapMenuFloat5miView, true);
-                setViewTreeSelected(mapMenuFloat10miView, false);
-                setViewTreeSelected(mapMenuFloat20miView, false);
-                setViewTreeSelected(mapMenuFloat30miView, false);
-                setViewTreeSelected(mapMenuFloat40miView, false);
-                setViewTreeSelected(mapMenuFloat50miView, false);
-                setViewTreeSelected(mapMenuFloat60miView, false);
-                break;
-            case 10:
-                setViewTreeSelected(mapMenuFloat5miView, false);
-                setViewTreeSelected(mapMenuFloat10miView, true);
-                setViewTreeSelected(mapMenuFloat20miView, false);
-                setViewTreeSelected(mapMenuFloat30miView, false);
-                setViewTreeSelected(mapMenuFloat40miView, false);
-                setViewTreeSelected(mapMenuFloat50miView, false);
-                setViewTreeSelected(mapMenuFloat60miView, false);
-                break;
-            case 20:
-                setViewTreeSelected(mapMenuFloat5miView, false);
-                setViewTreeSelected(mapMenuFloat10miView, false);
-                setViewTreeSelected(mapMenuFloat20miView, true);
-                setViewTreeSelected(mapMenuFloat30miView, false);
-                setViewTreeSelected(mapMenuFloat40miView, false);
-                setViewTreeSelected(mapMenuFloat50miView, false);
-                setViewTreeSelected(mapMenuFloat60miView, false);
-                break;
-            case 30:
-                setViewTreeSelected(mapMenuFloat5miView, false);
-                setViewTreeSelected(mapMenuFloat10miView, false);
-                setViewTreeSelected(mapMenuFloat20miView, false);
-                setViewTreeSelected(mapMenuFloat30miView, true);
-                setViewTreeSelected(mapMenuFloat40miView, false);
-                setViewTreeSelected(mapMenuFloat50miView, false);
-                setViewTreeSelected(mapMenuFloat60miView, false);
-                break;
-            case 40:
-                setViewTreeSelected(mapMenuFloat5miView, false);
-                setViewTreeSelected(mapMenuFloat10miView, false);
-                setViewTreeSelected(mapMenuFloat20miView, false);
-                setViewTreeSelected(mapMenuFloat30miView, false);
-                setViewTreeSelected(mapMenuFloat40miView, true);
-                setViewTreeSelected(mapMenuFloat50miView, false);
-                setViewTreeSelected(mapMenuFloat60miView, false);
-                break;
-            case 50:
-                setViewTreeSelected(mapMenuFloat5miView, false);
-                setViewTreeSelected(mapMenuFloat10miView, false);
-                setViewTreeSelected(mapMenuFloat20miView, false);
-                setViewTreeSelected(mapMenuFloat30miView, false);
-                setViewTreeSelected(mapMenuFloat40miView, false);
-                setViewTreeSelected(mapMenuFloat50miView, true);
-                setViewTreeSelected(mapMenuFloat60miView, false);
-                break;
-            case 60:
-                setViewTreeSelected(mapMenuFloat5miView, false);
-                setViewTreeSelected(mapMenuFloat10miView, false);
-                setViewTreeSelected(mapMenuFloat20miView, false);
-                setViewTreeSelected(mapMenuFloat30miView, false);
-                setViewTreeSelected(mapMenuFloat40miView, false);
-                setViewTreeSelected(mapMenuFloat50miView, false);
-                setViewTreeSelected(mapMenuFloat60miView, true);
-                break;
+        // Level 0 (off) and any level without a row match nothing, so every row is cleared.
+        for (Map.Entry<Integer, View> entry : radiusRows.entrySet()) {
+            setViewTreeSelected(entry.getValue(), entry.getKey() == rangeLevel);
         }
     }
 
@@ -671,14 +592,7 @@
         // The items are made visible first because onInAnimationEnd left them INVISIBLE;
         // animateOut then expands them, while false collapses the menu with animateIn.
         if (needShow) {
-            floatCancelButton.setVisibility(View.VISIBLE);
-            mapMenuFloat5miView.setVisibility(View.VISIBLE);
-            mapMenuFloat10miView.setVisibility(View.VISIBLE);
-            mapMenuFloat20miView.setVisibility(View.VISIBLE);
-            mapMenuFloat30miView.setVisibility(View.VISIBLE);
-            mapMenuFloat40miView.setVisibility(View.VISIBLE);
-            mapMenuFloat50miView.setVisibility(View.VISIBLE);
-            mapMenuFloat60miView.setVisibility(View.VISIBLE);
+            setFloatItemsVisibility(View.VISIBLE);
             floatMenuAnimator.animateOut();
         } else
             floatMenuAnimator.animateIn();
